The parameter page service repeats itself. The check that rejects a missing or empty parameter list, along with its error message, is written out twice: once when the URL is built and once when the request is served. The `service` method also mixes three separate jobs inline: validating the parameters, splitting off the page's own parameters, and looking up the page and checking its type.

Each rule should live in one place, so the two entry points cannot drift apart and `service` reads as the short sequence it really is. Messages, exceptions and behaviour must stay exactly as they are today.

Today `buildGesture` and `service` each test `parameters == null || parameters.length == 0`. Each then throws an `ApplicationRuntimeException` with the identical text "parameter page service requires a parameter." A comment in `buildGesture` even says the array "is rejected here and again in service". That acknowledges the duplication rather than removing it. If someone later sharpens the rule or rewords the message in one place, the other will quietly disagree. This is the most obvious weakness, and it is what I want to fix first.

The rest of `service` does three distinct things in a row. It casts the first parameter to the page name. It allocates a `String[]` one shorter than the input and copies everything after index 0 into it. Finally, it wraps `cycle.getPage(pageName)` in a try block that turns a `ClassCastException` into an application error naming the page and the service. Each of these steps is small, but together with their explanatory comments they bury the actual flow of the method: set the page, call `setup`, render.

I am extracting three private static helpers. The first validates the array. The second returns the parameters after the page name. The third looks up the page and insists it implements `IParameterPage`. `buildGesture` and `service` both call the validation helper, so the message text exists once. `service` then becomes a straight line: get the parameters, check them, take the name, extract the page parameters, resolve the page, `setPage`, `setup`, `renderResponse`.

I considered folding validation and extraction into one helper that returns both the name and the rest. That would need a small holder type or an out-parameter, which is heavier than the duplication it removes. `buildGesture` only needs the check, not the split. I also considered moving the check into a shared base class, but the check is specific to this service's contract that the first parameter is the page name. It does not belong to `AbstractService`. Keeping the helpers private and static avoids touching any inherited behaviour, and they need no instance state.

Behaviour has to stay exactly the same, so I am keeping every detail that a caller or page could observe.

The validation helper keeps the same condition and the same message.

The extraction helper keeps the `System.arraycopy` into a `String[]`. A non-string parameter after the name therefore still fails the same way it does now, and a lone page name still yields an empty array rather than null.

The cast of `parameters[0]` to `String` stays inline in `service`, so its failure mode is unchanged.

The lookup helper catches only `ClassCastException` and rethrows with the same "Page ... may not be used with the parameterPage service." text built from `SERVICE_NAME`.

The order in `service` is also preserved. Validation happens before anything is read. The page lookup happens before `cycle.setPage(pageName)`, which still runs before `page.setup` and `engine.renderResponse`, and the method still returns true.

The lookup helper returns the cast result directly from inside the try block. That makes the `IParameterPage page = null;` placeholder unnecessary. It also means the variable in `service` is assigned once and never seen as null. The helper does not declare checked exceptions. The original try block around `getPage` lived in a method that throws `RequestCycleException`, so I should still confirm at compile time that `getPage` declares no checked exception. I believe it does not.

Two examples. With parameters {"Report", "a", "b"}, the present lines check the length, take "Report" as the name and copy {"a", "b"} into `pageParameters`. They then cast the page, set it, call setup with {"a", "b"}, and render. After the refactor, `checkParameters` passes, `extractPageParameters` returns {"a", "b"}, and `getParameterPage` returns the cast page. The rest is identical.

With an empty array, both versions throw from `buildGesture` or `service` before anything else happens, with "parameter page service requires a parameter." as the message. With {"Report"} alone, both versions hand `setup` an array of length 0.

Several comments must move with the code so none become false. The one in `buildGesture` claiming rejection happens "here and again in service" is reworded to say the same check guards both. The example comment about {"Report", "a", "b"} moves onto the extraction helper's javadoc, where it still describes what that code does. The comment about pages that fail the cast moves to the lookup helper's javadoc.

Other code constructs this service directly with `new ParameterPageService()`. That keeps working, because the constructor, `SERVICE_NAME`, `getName`, `buildGesture` and `service` keep their signatures. Only private members are added.

A test should pin down the following:

- `buildGesture` and `service` both reject a null and an empty array with the same message.
- {"Report", "a", "b"} reaches `setup` as {"a", "b"}.
- A lone page name reaches `setup` as an empty, non-null array.
- A page that does not implement `IParameterPage` produces the "may not be used with the parameterPage service." error, with `setPage` never called.
- `setPage` is invoked before `setup` and `renderResponse`.

@@ -27,10 +27,8 @@
 	public static final String SERVICE_NAME = "parameterPage";
 
 	public Gesture buildGesture(IRequestCycle cycle, IComponent component, Object[] parameters) {
-		// The page name is always required, so a null or empty parameter array is rejected here
-		// and again in service.
-		if (parameters == null || parameters.length == 0)
-			throw new ApplicationRuntimeException("parameter page service requires a parameter.");
+		// The page name is always required; the same check guards service.
+		checkParameters(parameters);
 
 		// No service context is passed, and the gesture is marked stateful only when getSession()
 		// returns a session for this request.
@@ -47,26 +45,13 @@
 			throws RequestCycleException, ServletException, IOException {
 		Object[] parameters = getParameters(cycle);
 
-		if (parameters == null || parameters.length == 0)
-			throw new ApplicationRuntimeException("parameter page service requires a parameter.");
+		checkParameters(parameters);
 
 		String pageName = (String) parameters[0];
 
-		// Example: parameters {"Report", "a", "b"} give pageName "Report" and pageParameters {"a",
-		// "b"}; a lone page name gives an empty array, not null.
-		String[] pageParameters = new String[parameters.length - 1];
+		String[] pageParameters = extractPageParameters(parameters);
 
-		System.arraycopy(parameters, 1, pageParameters, 0, pageParameters.length);
-
-		IParameterPage page = null;
-
-		try {
-			// Pages that do not implement IParameterPage fail the cast, which is reported as an
-			// application error naming the page and this service.
-			page = (IParameterPage) cycle.getPage(pageName);
-		} catch (ClassCastException ex) {
-			throw new ApplicationRuntimeException("Page " + pageName + " may not be used with the " + SERVICE_NAME + " service.");
-		}
+		IParameterPage page = getParameterPage(cycle, pageName);
 
 		// The page becomes the response page before setup runs, and rendering comes last so it
 		// reflects what setup stored.
@@ -88,4 +73,42 @@
 	public String getName() {
 		return SERVICE_NAME;
 	}
+
+	/**
+	 * Rejects a missing or empty parameter array; the first parameter, the
+	 * page name, is always required.
+	 */
+
+	private static void checkParameters(Object[] parameters) {
+		if (parameters == null || parameters.length == 0)
+			throw new ApplicationRuntimeException("parameter page service requires a parameter.");
+	}
+
+	/**
+	 * Returns every parameter after the page name. For example, parameters
+	 * {"Report", "a", "b"} give {"a", "b"}; a lone page name gives an empty
+	 * array, not null.
+	 */
+
+	private static String[] extractPageParameters(Object[] parameters) {
+		String[] pageParameters = new String[parameters.length - 1];
+
+		System.arraycopy(parameters, 1, pageParameters, 0, pageParameters.length);
+
+		return pageParameters;
+	}
+
+	/**
+	 * Looks up the named page and checks that it implements
+	 * {@link IParameterPage}; pages that do not fail the cast, which is
+	 * reported as an application error naming the page and this service.
+	 */
+
+	private static IParameterPage getParameterPage(IRequestCycle cycle, String pageName) {
+		try {
+			return (IParameterPage) cycle.getPage(pageName);
+		} catch (ClassCastException ex) {
+			throw new ApplicationRuntimeException("Page " + pageName + " may not be used with the " + SERVICE_NAME + " service.");
+		}
+	}
 }
